The flair loader decides twice whether an account is present: once when it builds the request parameters and again when it parses the response. If the user logs in or out while the request is running, it asks for one format and reads the reply as the other. The response format should be settled once, when the loader is created, so the parser always matches what was requested.

Right now the constructor passes buildParams straight to the superclass. buildParams adds renderstyle=html when OAuth2Manager.getInstance().isAccountPresent() is false. Later, parseFlairs asks OAuth2Manager the same question again to choose between LoganSquare and the TagSoup reader. The comment in buildParams says the two tests must agree, but nothing makes them agree. They are two reads of shared state at two different times: one when the loader is built, the other when the response arrives. The parse probably happens some time later, on a background load. The dialog fragment builds this loader and then waits, so an account change in between is a real possibility.

Take an example. There is no account at construction, so the request for fullname "t3_x" in "pics" goes out with link=t3_x, r=pics and renderstyle=html. If the user signs in before the reply arrives, parseFlairs sees an account and hands HTML to LoganSquare, which throws an IOException. The reverse case asks for JSON but feeds the JSON text to TagSoup. There LinkFlairTemplateHandler probably finds no matching elements and returns an empty list without any error. Under the new code, both cases parse with the reader that matches the requested format: TagSoup for the first and LoganSquare for the second.

I want the account test to run exactly once and its result to drive both sides. The public constructor keeps its signature, so the call from LinkFlairSelectDialogFragment compiles unchanged. It reads isAccountPresent() and delegates to a private constructor that takes the answer as a boolean. Java does not allow a field to be set before super(), so the private constructor passes the flag to buildParams as an argument and stores it in a final field right after the super call. parseFlairs then tests that field instead of calling OAuth2Manager. Another option would be to look at the response itself, for example sniffing for a leading brace. That adds guessing about content, while the loader already knows exactly what it asked for. Making the flag a public option would let callers request JSON without an account, which is a different behaviour than the one this class supports.

Both buildParams and parseFlairs keep their names and stay static and protected respectively. parseFlairs keeps its signature, so an override elsewhere would still work. buildParams is private, so adding a parameter affects nobody outside. The file header comment says the two methods "test the same account condition", and the comment inside buildParams refers to "the account test in parseFlairs". Both become inaccurate and need new wording. The buildParams example in its javadoc should speak of the flag rather than of a missing account. One thing still needs checking: whether HttpListingRequest could call parseResponse from inside its own constructor, before the field is assigned. That is probably not the case for a loader.

A test should build the loader with no account, switch OAuth2Manager to report an account, feed it an HTML flair selector response, and expect the templates to be parsed. The mirror case should feed JSON after a logout and expect the JSON templates rather than an empty list.

@@ -2,8 +2,9 @@
  * Fetches the flair choices for a thread or subreddit from the "flairselector" API path and turns
  * the response into a list of LinkFlairTemplate. With an OAuth2 account present, the response is
  * parsed as JSON through LinkFlairTemplateArrayWrapper. Otherwise buildParams asks for HTML, which
- * is read with the TagSoup SAX parser and LinkFlairTemplateHandler. buildParams and parseFlairs
- * test the same account condition, so the request and the parser choice stay paired.
+ * is read with the TagSoup SAX parser and LinkFlairTemplateHandler. The account test is made once,
+ * when the loader is built, and both buildParams and parseFlairs use that result, so the request
+ * and the parser choice stay paired even if the account changes while the request runs.
  */
 package com.syrevo.android.reddit.threads.flair;
 
@@ -43,24 +44,40 @@
         }
     }
 
+    /**
+     * True when the response was requested as JSON; fixed when the loader is built.
+     */
+    private final boolean jsonResponse;
+
     public LinkFlairTemplateLoader(Context context, String threadFullname, String subreddit) {
-        super(context, FLAIR_SELECTOR_URI, buildParams(threadFullname, subreddit));
+        this(context, threadFullname, subreddit, OAuth2Manager.getInstance().isAccountPresent());
     }
 
     /**
-     * For example, fullname "t3_x" in subreddit "pics" with no account gives link=t3_x, r=pics and
-     * renderstyle=html.
+     * Decides the response format once, so the request and the parser agree even if an account is
+     * added or removed while the request is running.
      */
-    private static ArrayList<Pair<String, String>> buildParams(String threadFullname, String subreddit) {
+    private LinkFlairTemplateLoader(Context context, String threadFullname, String subreddit,
+            boolean jsonResponse) {
+        super(context, FLAIR_SELECTOR_URI, buildParams(threadFullname, subreddit, jsonResponse));
+        this.jsonResponse = jsonResponse;
+    }
+
+    /**
+     * For example, fullname "t3_x" in subreddit "pics" with jsonResponse false gives link=t3_x,
+     * r=pics and renderstyle=html.
+     */
+    private static ArrayList<Pair<String, String>> buildParams(String threadFullname, String subreddit,
+            boolean jsonResponse) {
         ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         // A thread not posted yet has no fullname; the subreddit alone names its templates.
         if (threadFullname != null) {
             params.add(new Pair("link", threadFullname));
         }
         params.add(new Pair("r", subreddit));
-        // Must match the account test in parseFlairs; asking for HTML while parsing JSON, or the
-        // reverse, would fail.
-        if (!OAuth2Manager.getInstance().isAccountPresent()) {
+        // jsonResponse also picks the parser in parseFlairs, so the format asked for here is the
+        // one that is read; asking for HTML while parsing JSON, or the reverse, would fail.
+        if (!jsonResponse) {
             params.add(new Pair("renderstyle", "html"));
         }
         return params;
@@ -79,7 +96,7 @@
      */
     protected List<LinkFlairTemplate> parseFlairs(InputStream in) throws IOException, SAXException {
         List<LinkFlairTemplate> flairs;
-        if (OAuth2Manager.getInstance().isAccountPresent()) {
+        if (jsonResponse) {
             flairs = Arrays.asList(LoganSquare.parse(in, LinkFlairTemplateArrayWrapper.class).getTemplates());
         } else {
             // TagSoup is chosen by class name, since it can read HTML that is not well formed.
